Limit rows in the tally list fail on incomplete or malformed rule data. A rule whose period type is missing makes the whole list crash. A MINIMUM rule whose limit carries no progress is rejected with an exception instead of being shown. A stored window of zero or negative years or days is printed as is, giving a meaningless period label. Each of these should still produce a readable row. It should use the same fallbacks the row already applies to missing values, so one bad rule cannot take down the screen or show nonsense.

In the limit branch, the period label is picked by switching on `periodType.hashCode()`, and the comment says periodType must be non-null. A rule with no period type therefore throws NullPointerException before anything is drawn. Every periodType other than the three named strings already falls through to the windowDays label. That label is the natural home for a missing one as well.

The cheapest way to send null there is to give it a hash of 0 instead of calling hashCode. 0 is none of -1063685860, 796971543 or 814130334, so none of the three cases is entered. Each case confirms its hit with `equals`, and `equals` is only reached after a hash match, so no call is ever made on the null string. I prefer this to a separate null branch in front of the chain. A separate branch would need its own composer group or would duplicate the default formatting, while the hash guard reuses the existing fallthrough unchanged.

The two window fallbacks only cover null. ROLLING_YEARS uses 1 when windowYears is null, and the default label uses 365 when windowDays is null. A stored 0 or a negative value passes straight into the format arguments, so the user would read a zero-year or negative-day period. I extend both fallbacks to non-positive values. That keeps the defaults the code already chose, and positive values format exactly as today. For example, ROLLING_YEARS with windowYears 0 formats 0 now and 1 after. A default-period rule with windowDays -30 formats -30 now and 365 after. windowYears 3 or windowDays 180 are unchanged. The argument is still a boxed int in both cases.

The MINIMUM branch throws IllegalArgumentException ("Required value was null.") when minimumProgress is null. That kills the row, and with it the list, for what is only missing computed data. Rules with a null targetType already take the usage branch, which shows limit.counted against rule.thresholdDays for the period. Sending MINIMUM rules without progress the same way gives them a readable line from values the limit does carry. It needs no new resource strings, which I cannot add from here.

So I read minimumProgress once, before the branch. isMinimum becomes true only when targetType is "MINIMUM" and progress is present. Inside the minimum branch, progress is then known to be non-null, and the later use of `progress.projectedCompletionDate` still compiles against the same local. Folding the check into isMinimum is better than catching the case inside the branch. Inside the branch I would have to reproduce the usage formatting and the composer group ends in a second place.

The composer groups stay balanced. After `composer.Q(-2037288810)`, the minimum branch ends with two `composer.p(false)` calls. The usage branch calls `composer.p(false)` once at its start and once at its end. A MINIMUM rule without progress now follows the second path, just as a null targetType does. For example, a MINIMUM rule with counted 40 and no progress throws today. After the change it shows the usage text built from 40, the rule's thresholdDays and the period label, plus the projection phrase when limit.projection is set. A MINIMUM rule with progress renders exactly as before.

Several comments become false and need mending. The one saying periodType must be non-null, the one on the default label, which should mention null periodType and non-positive windowDays, and the one on ROLLING_YEARS all change. The note about areEqual and the usage branch now also covers missing progress. The comment on the usage branch should say that MINIMUM rules without progress land there too. The comment on the removed throw goes away. Nothing in the document or preset branches changes, and the constructor and fields stay as callers use them, with kind 1, 2 and 0 lists.

A test should pin down four cases. A rule with null periodType yields the windowDays label, or 365 when windowDays is null too. windowYears 0 and windowDays -1 produce the 1 and 365 defaults. A MINIMUM rule with null minimumProgress renders the usage text instead of throwing. MINIMUM rules with progress, and ROLLING_YEAR and CALENDAR_YEAR rules, produce the same text as today.

@@ -93,8 +93,9 @@
                         String periodType = rule.periodType;
                         // The switch is on hashCode, and each hit is confirmed with equals, so a
                         // different string sharing a hash falls through to the default label.
-                        // periodType must be non-null, because hashCode is called on it directly.
-                        int hashCode = periodType.hashCode();
+                        // A null periodType gets hash 0, which matches none of the three cases,
+                        // so it takes the windowDays label instead of failing on hashCode.
+                        int hashCode = periodType != null ? periodType.hashCode() : 0;
                         String periodLabel;
                         resolved: {
                             if (hashCode != -1063685860) {
@@ -108,36 +109,35 @@
                                     break resolved;
                                 }
                             } else if (periodType.equals("ROLLING_YEARS")) {
-                                // ROLLING_YEARS formats rule.windowYears, using 1 when it is null.
+                                // ROLLING_YEARS formats rule.windowYears, using 1 when it is null
+                                // or not positive, since zero or fewer years is no period.
                                 composer.Q(-2037294674);
                                 Integer years = rule.windowYears;
+                                int yearCount = years != null && years.intValue() > 0 ? years.intValue() : 1;
                                 periodLabel = ScreenUtilsKt.getFormattedString(2131689589,
-                                        new Object[]{years != null ? years.intValue() : 1}, composer);
+                                        new Object[]{yearCount}, composer);
                                 composer.p(false);
                                 break resolved;
                             }
-                            // Reached by every periodType other than the three named strings; it
-                            // formats windowDays, using 365 when it is null.
+                            // Reached by every periodType other than the three named strings,
+                            // including a null one; it formats windowDays, using 365 when it is
+                            // null or not positive.
                             composer.Q(-2037292114);
                             Integer windowDays = rule.windowDays;
+                            int dayCount = windowDays != null && windowDays.intValue() > 0 ? windowDays.intValue() : 365;
                             periodLabel = ScreenUtilsKt.getFormattedString(2131689588,
-                                    new Object[]{windowDays != null ? windowDays.intValue() : 365}, composer);
+                                    new Object[]{dayCount}, composer);
                             composer.p(false);
                         }
                         composer.Q(-2037288810);
                         // areEqual treats a null targetType as unequal, so such rules take the
-                        // usage branch below.
-                        boolean isMinimum = Intrinsics.areEqual(rule.targetType, "MINIMUM");
+                        // usage branch below. A MINIMUM rule whose limit carries no
+                        // minimumProgress takes it too, rather than failing the whole list.
+                        MinimumTargetProgress progress = limit.minimumProgress;
+                        boolean isMinimum = Intrinsics.areEqual(rule.targetType, "MINIMUM") && progress != null;
                         String empty = "";
                         String text;
                         if (isMinimum) {
-                            MinimumTargetProgress progress = limit.minimumProgress;
-                            // A MINIMUM rule without minimumProgress is rejected here with
-                            // IllegalArgumentException, so those limits must always carry
-                            // progress.
-                            if (progress == null) {
-                                throw new IllegalArgumentException("Required value was null.");
-                            }
                             int ordinal = progress.state.ordinal();
                             int daysNeeded = progress.daysNeeded;
                             int requiredDays = progress.requiredDays;
@@ -202,9 +202,10 @@
                             composer.p(false);
                         } else {
                             composer.p(false);
-                            // Non-minimum rules show limit.counted against rule.thresholdDays for
-                            // the period. A non-null projection appends one formatted date phrase;
-                            // otherwise nothing is appended.
+                            // Non-minimum rules, and MINIMUM rules without minimumProgress, show
+                            // limit.counted against rule.thresholdDays for the period. A non-null
+                            // projection appends one formatted date phrase; otherwise nothing is
+                            // appended.
                             String usageText = ScreenUtilsKt.getFormattedString(2131689846,
                                     new Object[]{limit.counted, rule.thresholdDays, periodLabel}, composer);
                             LocalDate projection = limit.projection;
